The two confirmation dialogs whose OK and cancel labels come from the caller report only button taps. If the user closes either one with the back key, the screen that opened it hears nothing and cannot tell an abandoned question from one still open. Callers should be able to learn that the dialog was closed without a choice, in both the normal and the vertical form. This must stay distinct from tapping cancel, since that button can carry an action of its own. Screens that do not care must keep working unchanged, with no new calls to their index handling.

LuCustomDialogInterface has one method today, didClickedIndex, and its comment gives the whole vocabulary: index 1 is the OK button and index 0 is the cancel button. Both values come from click listeners. A Dialog is cancelable by default, though, so the back key closes it without touching either button. Neither listener runs, and the caller's object is simply never called. A screen that pauses something while it waits for an answer has no moment at which to resume it.

The cause is that the platform reports this kind of closing through a separate channel, the cancel listener, and these dialogs do not register one. Pressing back leads to Dialog.cancel(), which notifies an OnCancelListener if there is one and then closes the window. So the information already exists and only has to be passed on. I register that listener in both the horizontal and the vertical builder and forward it to the callback, with the same null check that the click handlers use.

The cheapest answer would be to send index 0 on the back key. I decide against it because it changes what existing callers receive: code that treats 0 as a deliberate tap would begin to run when the user only backs out. The cancel label is supplied by the caller through cancelTitle, so that button may well mean something like a second action and not a plain refusal. A third index such as -1 has a similar flaw, since a caller with a bare else branch for everything other than 1 would take it as cancel. Making the dialogs non-cancelable would also remove the ambiguity, but it takes the back key away from the user.

A separate method on the interface keeps the meanings apart. It has to be a default method with an empty body, because the program already contains anonymous implementations of LuCustomDialogInterface, in MoreFragment for instance, that define only didClickedIndex. An abstract method would break their compilation. With a default, they compile as they are and ignore the new event. The interface also still has a single abstract method, so a lambda remains possible. Default methods need Java 8 language support, and on older Android versions desugaring as well; the build probably has both, but that setting is worth checking.

Take a dialog with the labels "Later" and "Send". If the user presses back, the present code makes no call at all; with the new code didClosedWithoutChoice runs once and didClickedIndex does not run. If the user taps "Later", the callback gets didClickedIndex(0) both today and afterwards, and nothing more.

That second case deserves care, because a double report would be worse than silence. The button handlers close the dialog through dismiss(), and dismiss() does not fire the cancel listener; only cancel() does. One closing therefore yields one report. For the same reason onCancel needs no dismiss() of its own, as the platform closes the dialog as part of cancelling. There is one difference in timing: the cancel notification is posted as a message, so the dialog may already be gone when the callback runs, whereas a tap is reported before the dialog closes. The comment on the new method says so, because a caller should not count on the window still being there.

The event does not cover every way a dialog can vanish. If the activity is destroyed underneath it, no cancel takes place and nothing is reported, which is reasonable because the screen that asked is going away as well. A null callback stays harmless on the back key.

A test should open each of the two dialogs with a recording callback and check three paths: back gives exactly one closed-without-choice call and no index, OK gives only 1, and cancel gives only 0. It should also use an implementation that defines just didClickedIndex and press back, to pin down that nothing reaches it and nothing throws.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -321,11 +322,21 @@
     }
 
     /**
-     * Two-button callback: index 1 means the OK button and index 0 the cancel button.
+     * Two-button callback: index 1 means the OK button and index 0 the cancel button. Closing the
+     * dialog with the back key is neither of them and is reported separately.
      */
     public interface LuCustomDialogInterface
     {
         void didClickedIndex(int index);
+
+        /**
+         * Called when the user closes the dialog with the back key instead of tapping a button;
+         * didClickedIndex is not called in that case. The dialog may already be gone when this
+         * runs. Does nothing by default, so implementations that only care about taps can leave
+         * it out.
+         */
+        default void didClosedWithoutChoice() {
+        }
     }
 
     public static boolean lacksPermission(Context context, String permission)
@@ -453,6 +464,17 @@
         Button btnCancel = (Button) lDialog.findViewById(R.id.cancel);
         btnCancel.setText(cancelTitle);
 
+        // The back key reaches neither button, so it is reported on its own. The buttons close
+        // through dismiss, which does not fire this listener, so one closing is never reported
+        // twice; the dialog closes itself after a cancel, so no dismiss is needed here.
+        lDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.didClosedWithoutChoice();
+                }
+            }
+        });
+
         // The callback receives 0 for cancel, then the dialog closes.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -487,6 +509,15 @@
         contentView.addView(statusBarView);
 
         lDialog.setContentView(R.layout.r_okcanceldialogview_vertical);
+
+        // As in showCustomConfirmDialog, the back key is reported apart from the two buttons.
+        lDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.didClosedWithoutChoice();
+                }
+            }
+        });
 
 
         Button btnConfirm = (Button) lDialog.findViewById(R.id.ok);
